When one of the assertions in the booking-flow tests fails, the report shows only bare expected/actual values: two lists of store names, a toast text or an exception class. Nothing says which step of the flow broke. Each check should carry a short failure message naming the step and what it expects. Then a red run points at the broken screen without anyone reading the test source.

Both tests walk a long user flow and assert at each stage. The list test opens the store list from the home tab and checks the all-cities list, nearest first. It then checks the score label of one row and the city popup's entries. Last, it checks the order after picking Beijing and sorting by score. The form test taps submit repeatedly and compares each toast, then expects two pickers to throw. Every one of these checks uses the message-less form of `assertEquals` or `assertThrows`.

With those forms, a failure reads like `expected:<[东城汽修中心 2.5km, …]> but was:<[…]>`. The two list comparisons in the first test hold almost the same names. So a failure on the Beijing-by-score order looks nearly identical to a failure on the first nearest-first list. The toast checks in the second test are weaker still. If the contact check is skipped, the report only says that the expected text differs from what was shown. For the two pickers, JUnit reports just that a `StringIndexOutOfBoundsException` was expected and nothing was thrown. It does not say whether that was the time popup or the car list.

The fix I want stays entirely inside the assertions. JUnit 4 already has `assertEquals(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)`, both from the already-imported `org.junit.Assert`. So no new import and no helper are needed. The only other option the file suggests is wrapping each stage in its own helper or test method. That would change the flow's structure and force repeated setup through `storesNearMe()` for no diagnostic gain. A message argument keeps every expected value, every `await` and every tap exactly where it is. Every check stays as strict as today; only the text printed on failure grows. I leave the `await` calls alone. Their timeout reporting lives in the shared `Jobs` helper, and it probably deserves its own treatment there rather than in one test file.

The messages should describe intent, not repeat the values. Examples: "all cities' stores, nearest first from the location setting", "Beijing sorted by score: best first, unscored last", "submitting an empty form asks for the contact first". For the blank-string toast I word the message around the step: submitting with no car picked. I say nothing about what that string holds. For the two throwing pickers, each message names the picker, so the report says which of the two stopped throwing.

Take the last list check as an example. Suppose the score sort came back as `[东城汽修中心 2.5km, 朝阳快修 5.4km, 海淀车之家 11.8km]`. Today the output is a bare expected/was pair. Afterwards the same pair is prefixed with "Beijing sorted by score: best first, unscored last". Or suppose the time popup stopped throwing. Today's message names only the exception class. Afterwards it starts with "the booking-time popup parses a blank wheel colour". Passing runs behave exactly as before.

@@ -62,20 +62,24 @@
         BookingFixCarActivity stores = storesNearMe();
         // all cities, nearest first, from the position the location setting gives
         await(() -> stores.fixedCarList.size() == 4);
-        assertEquals(List.of("东城汽修中心 2.5km", "朝阳快修 5.4km", "海淀车之家 11.8km", "浦东汽车服务 1067.4km"), names(stores.fixedCarList));
+        assertEquals("all cities' stores, nearest first from the location setting",
+                List.of("东城汽修中心 2.5km", "朝阳快修 5.4km", "海淀车之家 11.8km", "浦东汽车服务 1067.4km"), names(stores.fixedCarList));
         TextView score = row(stores.rvList, 2).findViewById(R.id.store_score);
-        assertEquals("暂无评分", score.getText().toString());
+        assertEquals("row 2 has no score yet and should show the no-score label",
+                "暂无评分", score.getText().toString());
         // the city popup: all cities, then the seed's; Beijing picked
         tap(stores, R.id.nearByLl);
         await(() -> stores.cityNames.size() == 4);
-        assertEquals(List.of("", "北京市", "上海市", "郑州市"), stores.cityNames);
+        assertEquals("the city popup: an all-cities row, then the seed's cities",
+                List.of("", "北京市", "上海市", "郑州市"), stores.cityNames);
         tapPopupRow(1);
         await(() -> stores.fixedCarList.size() == 3);
         // by score: the best first, the unscored last
         tap(stores, R.id.youxianLl);
         tapPopupRow(1);
         await(() -> stores.fixedCarList.get(0).getName().equals("朝阳快修"));
-        assertEquals(List.of("朝阳快修 5.4km", "东城汽修中心 2.5km", "海淀车之家 11.8km"), names(stores.fixedCarList));
+        assertEquals("Beijing sorted by score: best first, unscored last",
+                List.of("朝阳快修 5.4km", "东城汽修中心 2.5km", "海淀车之家 11.8km"), names(stores.fixedCarList));
     }
 
     @Test
@@ -84,21 +88,26 @@
         row(stores.rvList, 1).performClick();
         BookingMessageActivity form = open(BookingMessageActivity.class);
         tap(form, R.id.tv_bt);
-        assertEquals("请输入联系人", toast());
+        assertEquals("submitting an empty form asks for the contact first",
+                "请输入联系人", toast());
         type(form, R.id.contactPersonEd, "王先生");
         type(form, R.id.telEd, "1390000");
         tap(form, R.id.tv_bt);
-        assertEquals("请正确输入手机号", toast());
+        assertEquals("a seven-digit phone number is refused",
+                "请正确输入手机号", toast());
         type(form, R.id.telEd, "13900000001");
         tap(form, R.id.tv_bt);
         // no car yet: its message is a string that the decompiled source left blank
-        assertEquals("", toast());
+        assertEquals("submitting with no car picked shows the no-car toast",
+                "", toast());
         // the time popup sets its wheels' colour from Color.parseColor(""), left blank: it throws
-        assertThrows(StringIndexOutOfBoundsException.class, () -> tap(form, R.id.bookingTimeRl));
+        assertThrows("the booking-time popup parses a blank wheel colour",
+                StringIndexOutOfBoundsException.class, () -> tap(form, R.id.bookingTimeRl));
         // the car picker: its rows' swipe menu parses a colour left blank (Color.parseColor("")),
         // so it throws as soon as the owner's cars show; the booking can't get a car (and the
         // form would read the car handed back under "" where the picker puts CAR_ID and CPH)
         tap(form, R.id.selectCarRl);
-        assertThrows(StringIndexOutOfBoundsException.class, () -> row(open(CarSpecsActivity.class).findViewById(R.id.choice_car_recycle_view), 0));
+        assertThrows("the car picker's swipe menu parses a blank colour once the owner's cars show",
+                StringIndexOutOfBoundsException.class, () -> row(open(CarSpecsActivity.class).findViewById(R.id.choice_car_recycle_view), 0));
     }
 }
